Changing a signature's width always holds its centre still. A signature parked against a margin or in a corner therefore drifts inward when it shrinks, and it does not return to the corner after being enlarged and reduced again. The user then has to drag it back by hand.

Please offer a resize for a placement that leaves a side resting on its margin where it is, horizontally and vertically, and always returns a result that fits the photo. Signatures away from the margins should still resize around their centre. The existing width replacement and fitting must give the same results as today.

The only method of the class that swaps in a requested width today is withWidth, which copies x and y and replaces just that number. Because x and y are the centre, both sides move by half the difference. That is right for a signature floating in the middle of the photo and wrong for one tucked into a corner, where the distance to the margin is what the user chose. Fitting afterwards does not help when shrinking: the return statement of fitTo only clamps the centre into the allowed range, and a smaller signature has a wider range, so the old centre is already legal and stays put.

Numbers make this concrete. With scale 3 and aspect 0.825 the margins are 0.006 horizontally and 0.00495 vertically. A signature of width 0.32 in the bottom right corner has its centre at (0.834, 0.95105). Replacing the width with 0.2 and fitting keeps that centre, so the right side ends at 0.934 although the margin line is at 0.994, and the bottom ends at 0.97855 instead of 0.99505. With the new method the centre becomes (0.894, 0.96755), and both sides are still on their margins.

Growing shows the other half of the problem. Taking the same corner signature to 0.5 pushes the centre to 0.744 horizontally, which is correct, because the clamp has to move it. Going back to 0.32 then leaves it at 0.744 today, with a right side at 0.904, so a round trip through a larger size pulls it away from the edge. With an anchored resize the way back gives 0.834 again, give or take float rounding.

I could change withWidth itself, but that does not work. It receives neither scale nor aspect, so it cannot know the margins or the height, and callers rely on it being a plain replacement: the signature editor passes it 1.0 to find the top of its slider range. I could also make fitTo remember an anchor, but a placement only holds a centre and a width, and an extra field would touch equality and every constructor call. So I add a separate instance method, resizeWithin, which takes the new width together with the same scale and aspect that fitTo takes. Nothing changes for existing callers until they choose to call it; the width callback of the slider is probably the first one that should.

The method first fits the current placement, so that touching a margin is judged on a legal position. A placement whose x is 1.2 is therefore treated as resting on the right side, which is where fitting puts it. It then obtains the final width by passing the requested one through withWidth and fitTo, rather than repeating the limits. That matters because the anchored centre has to be computed from the width that really results: a request of 1.0 is clamped to 0.92 at most, and a non-finite request falls back to 0.32, as in any other fit. The finished placement goes through fitTo once more, so the guarantee that the result fits stays in one place.

The anchoring rule is the same for both axes, so it belongs in one small helper that takes a centre, the old and new half size and the margin. If only the start side touches, the new centre is the margin plus the new half size. If only the end side touches, it is mirrored. If neither touches, the centre is returned unchanged. If both touch, the signature fills the axis and no side deserves preference, so the centre is also kept. That last case is real vertically: with scale 0.5, aspect 0.825 and width 0.6 the half height is 0.495, and a centre of 0.5 leaves only 0.00005 beyond each margin. Shrinking it should stay centred rather than jump to the top.

Touching cannot be an exact comparison. The fitted centre comes from float subtraction, so adding the half size back may miss the margin line by a rounding step. I use a tolerance of 0.001 of the photo, far above rounding error and about one pixel on a photo a thousand pixels wide. The default placement (0.7, 0.91, 0.32) is 0.134 away from the right margin line and about 0.041 from the bottom one, so it is clearly free, and shrinking it to 0.2 gives (0.7, 0.91, 0.2) both today and with the new method.

To find the margins and the height, the new method needs the cleaned scale, the cleaned aspect and the two margin formulas that fitTo computes inline. A second copy would drift sooner or later, and then the anchored side would miss the line that fitTo enforces. I move these four calculations into private helpers with the same conditions, fallbacks 3.0 and 0.825 and factor 0.006, and fitTo calls them. Its results stay as they are. For the height I keep the documented order, aspect times width divided by scale and then halved, so that rounding agrees as closely as possible.

One consequence needs to be known: the operation depends on the path. If the default signature is enlarged to 0.6, it is pushed against the right margin at 0.694, and if that result is then reduced to 0.32 it stays on the margin at 0.834 instead of going back to 0.7. I think this is acceptable, since the signature visibly rests there by then. A caller that wants the original position back can keep the placement from the start of the gesture and resize from that each time. The class comment and a short comment on withWidth should point out the difference between the two ways of changing a width.

Tests should pin down the corner case in both directions, with a small epsilon: 0.32 to 0.2 giving (0.894, 0.96755), and 0.32 to 0.5 and back giving the starting centre. Top left needs the mirrored check. Beyond that I want a signature touching only one axis, where the other centre must not move, the full-height case that stays at 0.5, a NaN width giving 0.32, and a few plain fitTo results with non-finite scale and non-positive aspect, to show that the shared helpers preserve the fallbacks.

@@ -2,7 +2,8 @@
  * Gives the centre point (x, y) and the width of a signature overlay, all as fractions of the
  * photo's 0 to 1 range. fitTo turns a placement that may be out of range or non-finite into one
  * that fits inside a small margin. withWidth replaces only the width and does no refitting, so
- * bounding happens only in fitTo.
+ * bounding happens only in fitTo. resizeWithin also changes the width, but it keeps a side that
+ * rests on its margin in place and passes its result through fitTo.
  */
 package app.film;
 
@@ -10,6 +11,9 @@
 import app.math.MathUtils;
 
 public final class SignaturePlacement {
+
+    /** Largest gap between a side and its margin, as a fraction of the photo, that counts as touching. */
+    private static final float EDGE_TOLERANCE = 0.001f;
 
     public final float x;
     public final float y;
@@ -23,6 +27,10 @@
         this(0.7f, 0.91f, 0.32f);
     }
 
+    /**
+     * Keeps the centre, so both sides move and a signature resting on a margin leaves it when it
+     * shrinks. Use resizeWithin to keep it there.
+     */
     public static SignaturePlacement withWidth(SignaturePlacement placement, float newWidth) {
         float currentX = placement.x;
         float currentY = placement.y;
@@ -36,21 +44,34 @@
     }
 
     /**
+     * Changes the width and fits the result. A side that rests on its margin stays there, so a
+     * signature in a corner grows and shrinks out of that corner. An axis that touches neither
+     * margin, or both, keeps its centre as far as fitTo allows.
+     */
+    public final SignaturePlacement resizeWithin(float newWidth, float scale, float aspectRatio) {
+        SignaturePlacement before = fitTo(scale, aspectRatio);
+        // The requested width may be limited, and the anchored centre depends on the final one.
+        float resizedWidth = withWidth(before, newWidth).fitTo(scale, aspectRatio).width;
+        float clampedScale = usableScale(scale);
+        float aspect = usableAspect(aspectRatio);
+        float oldHalfHeight = aspect * before.width / clampedScale / 2;
+        float newHalfHeight = aspect * resizedWidth / clampedScale / 2;
+        float resizedX = anchoredCenter(before.x, before.width / 2, resizedWidth / 2, horizontalMargin(aspect));
+        float resizedY = anchoredCenter(before.y, oldHalfHeight, newHalfHeight, verticalMargin(aspect));
+        return new SignaturePlacement(resizedX, resizedY, resizedWidth).fitTo(scale, aspectRatio);
+    }
+
+    /**
      * Height is taken as aspect times width divided by scale. Example: scale 3, aspect 0.825 and
      * the default placement give margins 0.006 and 0.00495, width 0.32, and half-height 0.044. x
      * is then clamped to 0.166 to 0.834 and y to 0.04895 to 0.95105, so (0.7, 0.91, 0.32) comes
      * back unchanged.
      */
     public final SignaturePlacement fitTo(float scale, float aspectRatio) {
-        float clampedScale;
-        if (Math.abs(scale) <= Float.MAX_VALUE) clampedScale = MathUtils.clamp(scale, 0.01f, 100.0f);
-        else clampedScale = 3.0f;
-
-        float aspect;
-        if (Math.abs(aspectRatio) <= Float.MAX_VALUE && aspectRatio > 0.0f) aspect = aspectRatio;
-        else aspect = 0.825f;
-        float marginX = Math.min(1.0f, 1.0f / aspect) * 0.006f;
-        float marginY = Math.min(1.0f, aspect) * 0.006f;
+        float clampedScale = usableScale(scale);
+        float aspect = usableAspect(aspectRatio);
+        float marginX = horizontalMargin(aspect);
+        float marginY = verticalMargin(aspect);
         float currentWidth = this.width;
         float clampedWidth = Math.abs(currentWidth) <= Float.MAX_VALUE ? MathUtils.clamp(currentWidth, 0.01f, 0.92f) : 0.32f;
         float two = 2;
@@ -65,6 +86,30 @@
         float safeX = Math.abs(currentX) <= Float.MAX_VALUE ? currentX : 0.7f;
         float currentY = this.y;
         return new SignaturePlacement(MathUtils.clamp(safeX, minX, Math.max(minX, 1.0f - marginX - halfWidth)), MathUtils.clamp(Math.abs(currentY) <= Float.MAX_VALUE ? currentY : 0.91f, minY, Math.max(minY, 1.0f - marginY - halfHeight)), fittedWidth);
+    }
+
+    /** Returns the centre on one axis after a resize, keeping the one side that touches its margin. */
+    private static float anchoredCenter(float center, float oldHalf, float newHalf, float margin) {
+        boolean atStart = center - oldHalf - margin <= EDGE_TOLERANCE;
+        boolean atEnd = 1.0f - margin - center - oldHalf <= EDGE_TOLERANCE;
+        if (atStart == atEnd) return center;
+        return atStart ? margin + newHalf : 1.0f - margin - newHalf;
+    }
+
+    private static float usableScale(float scale) {
+        return Math.abs(scale) <= Float.MAX_VALUE ? MathUtils.clamp(scale, 0.01f, 100.0f) : 3.0f;
+    }
+
+    private static float usableAspect(float aspectRatio) {
+        return Math.abs(aspectRatio) <= Float.MAX_VALUE && aspectRatio > 0.0f ? aspectRatio : 0.825f;
+    }
+
+    private static float horizontalMargin(float aspect) {
+        return Math.min(1.0f, 1.0f / aspect) * 0.006f;
+    }
+
+    private static float verticalMargin(float aspect) {
+        return Math.min(1.0f, aspect) * 0.006f;
     }
 
     public final float getWidth() {
